The analytics listener factory keeps a single listener for the whole server, together with the setting it was last built for. When calls alternate between a tenant with analytics events enabled and one with them disabled, every call throws the listener away and builds another, including a new database writer. Tenants with different settings should stop disturbing each other: each call should get the listener that suits its tenant, with no rebuilding when settings differ or are switched back. A changed setting must still apply on the next call. If event sending cannot be set up, that call must not leave a wrong listener behind, and the next enabled call should try again.

The factory answers one question per call: does this tenant want analytics events or not. Today it answers through one static `listener` and one static `sendAnalyticEvents`, which records the setting that listener was built for. The setting itself is read fresh from `TenantEnvironment.isAnalyticsEventsEnabled(tenantId)`, so the answer is per tenant, but the memory of the last answer is not. Any call whose tenant differs in setting from the previous caller's tenant looks like a changed setting and triggers a rebuild.

Take tenant 1 with events enabled and tenant 2 with events disabled, and calls in the order 1, 2, 1, 2 on a fresh server. Under the present lines the first call builds an `AnalyticEventMessageGenerator` with a new writer, the second replaces it with an `AnalyticEventMessageNOP`, the third builds a second generator and a second writer, and the fourth a second NOP. That is four listeners and two writers for two tenants whose settings never change. The process nodes, the action agents and the email handler all come here with a tenant id, so on a server with mixed tenants this alternation is probably ordinary traffic.

There is a second weakness in the same block. If `createMessageDBWriter()` gives null, the code assigns a NOP listener and clears the flag, but then falls through and overwrites `listener` with a generator built on the null sender. The method currently assigns a freshly constructed writer, so that branch is not reached today, but it plainly does not do what it intends. A related slip is reachable in principle: the flag is set to true before the writer is constructed, so an exception from the constructor, when a NOP is already held, leaves that NOP recorded as the enabled listener, and later enabled calls quietly get it.

I want to keep the two kinds of listener side by side, one `generatingListener` and one `nopListener`, and let the setting read in the call pick between them. There is then no remembered setting that can disagree with the tenant asking, and `sendAnalyticEvents` has no purpose left. With the same four calls, the first builds the generator and its writer, the second builds the NOP, and the third and fourth return those same two objects.

The alternative the code hints at is to remember the setting per tenant, in a map from tenant id to listener. That would also stop the alternation, but it would grow with the number of tenants and still need a comparison to notice a changed setting. Nothing handed to either constructor depends on the tenant, and the present code already shares one listener among all tenants, so two objects are enough.

Turning a tenant's events off and on again behaves slightly differently. Today that yields a new generator and a new writer; afterwards the tenant gets the NOP while the setting is off and the earlier generator once it is on. The setting still applies on the very next call because it is read each time. The existing comment says the writer's integration status lives in static fields and carries over between writers, so a rebuild is probably no way to reset it. Whether the generator or writer holds anything else that goes stale over a long life still has to be checked.

On failure, `generatingListener` is only assigned once a sender exists. A null sender therefore falls through to the NOP for that call, and the next enabled call tries again. If the constructor throws, the exception reaches the caller as it does now, but no field has been touched, so each later enabled call tries again instead of silently receiving a NOP. The method stays `synchronized`, which is what makes building each object on first need safe, and the level 2 messages keep their wording.

A test should pin down the alternating case: two enabled calls with a disabled one between them return the same object, and the disabled call returns an `AnalyticEventMessageNOP`. It should also switch one tenant from enabled to disabled and see the kind of listener change on the next call. Since both fields are static, such tests should compare objects within one run and not assume that nothing has been built yet. The comments that speak of recreation and of a writer per rebuild need rewording too.

@@ -8,16 +8,19 @@
 /**
  * AnalyticEventListenerFactory instantiate  AnalyticEventMessageGenerator or AnalyticEventMessageNOP
  * to generate Analytics Event depending on whether analytics events are enabled for the tenant.
+ * At most one listener of each kind is kept, and it is shared by all tenants with that setting.
  * 
  */
 public class AnalyticEventListenerFactory { 
     private static DebugLog dLog = new DebugLog("AnalyticEventListenerFactory", 1);
-    private static AnalyticEventListener listener = null;
-    private static boolean sendAnalyticEvents;
+    // Serves the tenants with analytics events enabled; null until a message sender was created.
+    private static AnalyticEventListener generatingListener = null;
+    // Serves the tenants with analytics events disabled; null until first needed.
+    private static AnalyticEventListener nopListener = null;
     
     /**
-     * @return AnalyticEventListener a shared object that generates
-     * Analytics events, recreated when the tenant's analytics setting changes.
+     * @return AnalyticEventListener a shared object that generates Analytics events if they
+     * are enabled for the tenant, otherwise a shared object that ignores them.
      */
     public static synchronized AnalyticEventListener getInstance(long tenantId) {
         
@@ -25,28 +28,28 @@
         // call without a restart.
         boolean isAnalyticsEventsEnabled = TenantEnvironment.isAnalyticsEventsEnabled(tenantId);
         
-        // One listener is shared by all tenants. It is rebuilt whenever the setting of the tenant
-        // passed in differs from the setting it was last built for. Calls that alternate between
-        // tenants with different settings therefore build a new listener each time.
-        if (listener == null || (sendAnalyticEvents != isAnalyticsEventsEnabled)) {
-        	sendAnalyticEvents = isAnalyticsEventsEnabled;
-        	if (sendAnalyticEvents) {
-        		dLog.prn(2, "getInstance(): use: createMessageDBWriter");
-        		AnalyticEventMessageSender eventSender = createMessageDBWriter();
-                if (eventSender == null) {
-                	dLog.prn(2, "getInstance(): createMessageDBWriter cannot be created");
-                	listener = new AnalyticEventMessageNOP();
-                	sendAnalyticEvents = false;
-                }
-        		listener = new AnalyticEventMessageGenerator(eventSender);
-        		
-        	}
+        // Both kinds of listener are kept side by side, so tenants with different settings do not
+        // replace each other's listener.
+        if (isAnalyticsEventsEnabled && generatingListener == null) {
+            dLog.prn(2, "getInstance(): use: createMessageDBWriter");
+            AnalyticEventMessageSender eventSender = createMessageDBWriter();
+            if (eventSender == null) {
+                // Nothing is kept, so the next call for an enabled tenant tries again.
+                dLog.prn(2, "getInstance(): createMessageDBWriter cannot be created");
+            }
             else {
-                dLog.prn(2, "getInstance(): use: AnalyticEventMessageNOP");
-                listener = new AnalyticEventMessageNOP();
+                generatingListener = new AnalyticEventMessageGenerator(eventSender);
             }
         }
-        return listener;
+        if (isAnalyticsEventsEnabled && generatingListener != null) {
+            return generatingListener;
+        }
+        
+        if (nopListener == null) {
+            dLog.prn(2, "getInstance(): use: AnalyticEventMessageNOP");
+            nopListener = new AnalyticEventMessageNOP();
+        }
+        return nopListener;
     }     
 
     /**
@@ -58,8 +61,8 @@
         dLog.prn(2, "createMessageDBWriter(): Started");
         
         AnalyticsEventMessageDBWriter msgSender = null;
-        // A new writer is built on each rebuild. Its integration status lives in static fields, so
-        // that status carries over from earlier writers.
+        // Only called while there is no generating listener, so one writer serves all tenants that
+        // have analytics events enabled. Its integration status lives in static fields.
         msgSender = new AnalyticsEventMessageDBWriter();
         
         dLog.prn(2, "createMessageDBWriter(): Completed");
